The rule dropdown builds one menu item per option, plus a blank entry at the end. Each item's label, its remembered click action and whatever state the menu item keeps for itself are all matched by position in the list. When the options change, for example when a rule is removed or the list is re-sorted, every item after the change inherits the remembered state of the item that used to sit in its place, and its click action is thrown away and rebuilt. Each item's state should stay with its own option, however the list changes.

For kind 5, invoke takes the options, appends one blank entry and loops over the result. Each pass does three things. It builds a label through RuntimeCalls.rememberComposableLambda with a fixed key. It asks the composer whether onSelect or the option changed, and either reuses the remembered SelectLambda or stores a new one. Then it calls DropdownMenuItem. None of this is wrapped in any group of its own. All the slots these calls use sit one after another inside the enclosing group of the content lambda.

That is where the weakness lies. The composer matches those slots by the order in which the calls happen. So the slots of the first entry are whatever was stored first last time, the second entry gets the second, and so on. That holds only while the list keeps its shape. When an option disappears from the middle, or a new one is inserted, every later entry lines up against the slots of its former neighbour.

Take options a and b. The loop renders a, b and then the blank entry. Now say a is removed, so the entries are b and the blank. Under the present lines, b is composed into the slots that held a. The remembered click there is a's SelectLambda, composer.changed(option) reports a change, and a new SelectLambda is built for b. The label lambda at that position is updated to b's content. The DropdownMenuItem at that position probably keeps any interaction or ripple state it holds internally, which belonged to a. The blank entry moves into b's old slots and the same thing happens again. The slots at the end are dropped. So two click actions are rebuilt, and two items inherit state that is not theirs, all from one removal.

The same happens for a reorder. Swapping a and b rebuilds both click actions and swaps nothing else along with them. Only the blank entry stays put, and only because it is always last.

The usual Compose fix for a loop over changing data is to give each pass its own movable group whose data key identifies the item. Composer offers startMovableGroup, which takes an int group key and a data key, and a matching endMovableGroup. I wrap the body of each pass in such a group, with the option as the data key. Then the composer looks up the group that option had last time, moves its slots into place, and removes groups whose option is gone. In the example, b's group is found and moved to the front. Its remembered SelectLambda is reused because onSelect has not changed and changed(option) compares b with b. The blank entry keeps its group too. Only a's group is removed.

I also considered making the click action depend less on the option, for instance by leaving composer.changed(option) out. That would hide the rebuilding but not fix it: the click action would then keep calling onSelect with the option that used to sit at that position, which is worse. Keying the group by option fixes the label, the click action and the item's internal state together, and it keeps the existing changed check honest. Inside a group keyed by the option, that check sees a different value only when the group is new, which the empty sentinel already covers.

The group key needs to be a stable int shared by all entries of this loop. I give it a named private constant next to the stored fields, with a comment saying that the option is the data key, so nobody later mistakes it for a per-item value. The constant is private, so no caller is affected.

On edge cases, the blank entry is keyed by its own value like any other entry, so it keeps its own group at the end. If the options hold the same value twice, the composer probably matches groups with equal data keys in order. That gives the same behaviour as today for those duplicates and proper tracking for everything else. When shouldExecute is false the code still calls skipToGroupEnd on the enclosing group. The new groups exist only inside the executed branch, so every startMovableGroup is paired with its endMovableGroup within the same pass. DropdownMenuItem is the last call before the end, so nothing can skip past it.

Nothing else changes for callers. The caller in RulesContent still constructs the lambda with rules, onSelect, subtitle, expanded and kind 5, and gets the same items in the same order with the same labels and click behaviour. The header comment and the comment above the remember check need updating. The first should say that each item lives in a group keyed by its option. The second should no longer imply that a changed option is the normal reason for a rebuild.

A test should compose the menu with options a and b and capture the click action handed to DropdownMenuItem for b. It should then recompose with only b and assert that b receives the same SelectLambda instance, not a fresh one. A second case should swap the order of two options and check that each option keeps its own click action and label. A third should check that the blank entry still comes last and still carries its own remembered action.

@@ -1,9 +1,11 @@
 /*
  * Composable content callback that, for kind 5, fills a dropdown menu. Each option, plus one
- * trailing empty entry, becomes a menu item. The item's label is built from that option and the
- * selected value, and its click action is built from the select callback, the option and the
- * expanded state. The four stored objects are cast per kind, so what they mean depends on kind.
- * Any other kind throws.
+ * trailing empty entry, becomes a menu item. Every item is composed in its own group keyed by its
+ * option, so when options are added, removed or reordered the remembered state of an item stays
+ * with its option instead of with its position in the list. The item's label is built from that
+ * option and the selected value, and its click action is built from the select callback, the
+ * option and the expanded state. The four stored objects are cast per kind, so what they mean
+ * depends on kind. Any other kind throws.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Group key shared by the groups of all menu entries. The entry's option is passed as the data
+     * key, so the composer matches an entry to the slots it had before by option, not by position.
+     */
+    private static final int ENTRY_GROUP_KEY = 1742351093;
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
@@ -57,11 +65,20 @@
                             Object entry = entries.get(index);
                             index++;
                             String option = (String) entry;
+                            // Each entry gets its own movable group with the option as data key.
+                            // Without it the label, the click action and the item's own state sit
+                            // in slots matched by position, so removing or inserting an option
+                            // hands every later item the state of its neighbour. With the group,
+                            // the composer finds the slots an option had before and moves them
+                            // along, and drops the slots of options that are gone.
+                            composer.startMovableGroup(ENTRY_GROUP_KEY, option);
                             ComposableLambda label = RuntimeCalls.rememberComposableLambda(829710894, true, new LabelLambda(option, selected), composer, 54);
                             // The non-short-circuit | makes both changed calls run each time, so
                             // both values are recorded in the composer. The click action is
-                            // remembered across recompositions and rebuilt only when the callback
-                            // or option changed, or when nothing is stored yet.
+                            // remembered across recompositions of this option's group and rebuilt
+                            // only when the callback changed, when the option changed (which in a
+                            // group keyed by that option only happens when the group is new), or
+                            // when nothing is stored yet.
                             boolean optionChanged = composer.changed(onSelect) | composer.changed(option);
                             Object rememberedClick = composer.rememberedValue();
                             if (optionChanged || rememberedClick == empty) {
@@ -69,6 +86,7 @@
                                 composer.updateRememberedValue(rememberedClick);
                             }
                             DropdownMenuItemKt.DropdownMenuItem(label, (Function0) rememberedClick, null, composer, 6, 508);
+                            composer.endMovableGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
